A configured exit command is silently dropped when the schema gives no explicit exit criteria. The observer still derives an exit criterion from the enter ratio, but on that path it only cancels the delayed timer and never fires the command.

The observer also has no way to close a visibility session when the element goes away without an exit report. A pending delayed command stays scheduled and the exit command never runs.

Every handled enter should be paired with exactly one exit that cancels the timer and fires the configured exit command. The exit should come from a reported exit or from an explicit call on the observer.

Today the constructor derives the exit command only inside the `schema.hasExitCriteria()` branch. When a schema has enter criteria and an exit action but no exit criteria, the else branch builds an exit criterion from `reference.getRatio()` with a false flag and adds it to `criteriaList`. It never looks at `schema.hasExitAction()`. The comment on that path says so: such an exit "only cancels the timer and clears visible". So the observer subscribes to an exit it knows about, but it throws away the command the author attached to leaving view. Nothing in the schema suggests the exit action depends on how the exit threshold was written. The derived criterion is a shorthand for "the same threshold, going the other way", and the exit action belongs to it just as much.

The second gap is structural. The only way out of the visible state is an exit criterion reported through `criteriaMatched`. While visible, the observer may have a live `delayTask` that is registered with the layout host. When the timer fires, MultiCallback dispatches `delayedAction` through `dispatcher` with the context captured at enter, then calls `cancelDelay()`. If the element is unbound or replaced while still in view, no exit report probably arrives. The delayed command then still fires later against a context that no longer has a view, and the exit command never fires. Any pairing the author expects between the enter and exit commands breaks.

Both problems have the same root: the exit transition is incomplete. I want one place that performs an exit. It cancels the timer, dispatches the exit command if an enter was handled, and clears the state. Then both a reported exit and an explicit, caller-driven exit go through it.

The code itself suggests two shapes for this. One is to copy the exit block from `criteriaMatched` into a new public method. That would give two copies of the exit rules: cancel even when hidden, fire the exit command only when visible, clear visible either way. They would drift apart. The other is to pull the enter and exit branches out of the loop into private `handleEnter` and `handleExit` methods that take the resolved context. The loop then only classifies each criterion, and the new public entry point reuses `handleExit`. I take the second. It keeps the loop's documented ordering intact: exit then enter leaves it visible, enter then exit leaves it hidden with the timer cancelled. The new method also gets exactly the same rules as a reported exit.

A forced exit needs a context to dispatch the exit command with. Inside `criteriaMatched` the context is `contextForView()`, resolved once per batch. A forced exit happens outside any batch, and the element may already be gone, so resolving a fresh context there is risky. The natural choice is the context the handled enter used. MultiCallback already dispatches the delayed command with the context captured at enter, so the forced exit uses the same one. I keep it in a new private `enterContext` field. It is set in `handleEnter` at the moment `visible` becomes true, and it is cleared in `handleExit` wherever `visible` is cleared. The invariant is simple: `enterContext` is non-null exactly while `visible` is true.

The public method is `forceExit()`. It reads `visible`, calls `handleExit(enterContext)`, and returns whether the observer was visible. When hidden, `enterContext` is null, but `handleExit` never reaches the dispatch because the `visible` check fails. So a null context is never handed to `dispatcher.convert`. `cancelDelay()` runs unconditionally, as it does for a reported exit. That is harmless when no timer exists because `cancelDelay` returns early on a null `delayTask`. Calling `forceExit()` twice fires the exit command once and returns true and then false. The boolean lets a host tell whether it closed a live session.

Take a schema with enter criteria at ratio 0.5, an enter action, an exit action, no exit criteria and no delayed action. Today a batch holding the enter criterion fires the enter command and sets `visible`. A later batch holding the derived exit criterion calls `cancelDelay()`, finds `exitAction` null, skips the dispatch and clears `visible`. Only the enter command ever runs. With the change, `exitAction` is derived on that path too. The same second batch fires the exit command with that batch's resolved context, then clears `visible` and `enterContext`.

Now add a delayed action with `getDelayMillis()` of 300 to the same schema. After the enter batch, the timer is running and registered with the host. Today, if the element is torn down before 300 ms with no exit report, the timer still fires, MultiCallback dispatches the delayed command, and no exit command ever follows. With the change, the host calls `forceExit()` during teardown. `cancelDelay()` disposes the timer and removes it from the host, so the delayed command never runs. The exit command fires with the enter's context, and the call returns true.

One caller-visible change needs stating plainly. Schemas that configure an exit action without exit criteria now get that exit command dispatched, where before it was ignored. That is the point of the task, but a test should pin it so it is not mistaken for a regression. Schemas with explicit exit criteria behave exactly as before. The exit action was already derived there, and `handleExit` keeps the same order: cancel, dispatch if visible, clear. A schema with neither enter nor exit criteria still adds nothing to `criteriaList`, because the exit action on the derived path is only read inside the `reference != null` check.

The enter side must not change behaviour. `handleEnter` returns early when already visible, where the loop used `continue`. It sets `visible`, dispatches the enter command, and starts the timer on `ObserverSchedulers.scheduler` with `new MultiCallback(this, resolved, 3, null)`, then registers it with the host, exactly as the inline code does. The only new step is recording `enterContext`. MultiCallback keeps reading the public `delayedAction` and `dispatcher` and calling `cancelDelay()`, so its contract is untouched. Timer registration and the return of `Status.OK` for non-empty batches, and `Status.d` for empty ones, also stay as they are.

There is an interaction between the timer callback and a forced exit. When the delayed command has already fired, MultiCallback's own `cancelDelay()` has nulled `delayTask`. A later `forceExit()` then finds no timer and only dispatches the exit command. That is the correct order of events for a session that ran its full course. If the timer fired but its observed callback is still queued, `cancelDelay()` disposes the subscription first, which probably drops the queued callback as it already does for a reported exit.

Several comments become false and need mending. The constructor comment promising that a derived exit only cancels the timer has to go. The `visible` field comment should mention that the next exit may be reported or forced. The class header should say that an exit can be forced. The note on `isProminentCandidate` claims the observer reacts only through `criteriaMatched`, which is no longer true once `forceExit()` exists.

Tests should pin several things. First, a derived-exit schema with an exit action dispatches it once per enter/exit pair. Second, `forceExit()` while hidden returns false, dispatches nothing and leaves the host untouched. Third, `forceExit()` while visible with a pending timer removes the timer from the host, dispatches the exit command with the enter's context rather than a fresh one, and returns true. Fourth, a second `forceExit()` returns false. Fifth, an enter after a forced exit fires the enter command again and starts a new timer. Finally, a batch holding enter then exit still fires both commands and ends hidden.

@@ -4,8 +4,9 @@
  * criteriaMatched then walks the criteria reported as matched and keeps a visible flag so each
  * enter and exit fires once per transition. On enter it dispatches the enter command and may start
  * a timer for a delayed command, which it registers with the layout host; on exit it cancels that
- * timer and dispatches the exit command. A group id and an optional parsed custom config are
- * exposed to the caller.
+ * timer and dispatches the exit command. An exit can also be forced when the element goes away
+ * without an exit report, so every handled enter is paired with one exit. A group id and an
+ * optional parsed custom config are exposed to the caller.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -45,10 +46,15 @@
     private final ArrayList criteriaList;
     private Disposable delayTask;
     /**
-     * True between a handled enter and the next exit; it keeps a repeated enter from firing
-     * commands again.
+     * True between a handled enter and the next exit, reported or forced; it keeps a repeated
+     * enter from firing commands again.
      */
     private boolean visible;
+    /**
+     * Context the handled enter resolved; a forced exit dispatches the exit command with it. It is
+     * set together with visible and cleared whenever visible is cleared.
+     */
+    private CommandContext enterContext;
     private final String groupId;
     private IntersectionPropertiesOuterClass$IntersectionObserverConfig config;
 
@@ -87,10 +93,14 @@
             IntersectionCriteria reference = enterCriteria;
             if (reference != null) {
                 // Reuses the enter ratio with a false flag, so one threshold yields both criteria;
-                // no exit command is derived on this path, so such an exit only cancels the timer
-                // and clears visible.
+                // an exit command configured without exit criteria still fires on this derived
+                // exit, just as it would on an explicit one.
                 exitCriteria = new IntersectionCriteria(reference.getRatio(), false);
                 criteriaList.add(exitCriteria);
+
+                if (schema.hasExitAction()) {
+                    exitAction = visibilityState.deriveWithCommand(schema.getExitAction(), listener);
+                }
             }
         }
 
@@ -143,6 +153,19 @@
         delayTask = null;
     }
 
+    /**
+     * Runs the exit transition without an exit report, for when the element goes away while it
+     * may still be in view: the pending delayed command is cancelled and, when an enter was
+     * handled, the exit command fires with the context that enter resolved. Returns whether the
+     * observer was visible; calling it again, or while hidden, only cancels the timer and returns
+     * false.
+     */
+    public final boolean forceExit() {
+        boolean wasVisible = visible;
+        handleExit(enterContext);
+        return wasVisible;
+    }
+
     @Override
     public final Status criteriaMatched(ArrayList matchedCriteria) {
         // An empty report returns Status.d rather than OK and changes no state.
@@ -160,56 +183,69 @@
             IntersectionCriteria criteria = (IntersectionCriteria) matchedCriteria.get(index);
 
             if (Objects.equals(criteria, enterCriteria)) {
-                // While already visible, a repeated enter is skipped, so neither the enter command
-                // nor a second timer fires.
-                if (visible) {
-                    continue;
-                }
-
-                visible = true;
-
-                MediaPlayerBridge enterCmd = enterAction;
-                if (enterCmd != null) {
-                    dispatcher.convert(enterCmd.awaitCommand(), resolved).subscribe();
-                }
-
-                if (delayedAction != null) {
-                    // The timer fires once after delayMillis on ObserverSchedulers.scheduler and
-                    // passes this observer and the resolved context to a MultiCallback; the layout
-                    // host also holds the timer until cancelDelay removes it.
-                    delayTask = Observable3.timer(delayMillis, TimeUnit.MILLISECONDS)
-                            .observeOn(ObserverSchedulers.scheduler)
-                            .subscribe(new MultiCallback(this, resolved, 3, null));
-
-                    LayoutHost host = getObserverConfig().layoutHost;
-                    if (host != null) {
-                        host.add(delayTask);
-                    }
-                }
-            } else {
-                // Criteria that match neither the enter nor the exit criterion are ignored.
-                if (!Objects.equals(criteria, exitCriteria)) {
-                    continue;
-                }
-
-                // The timer is cancelled even when not visible, so a pending delayed command never
-                // runs after an exit.
-                cancelDelay();
-
-                // The exit command fires only after a handled enter, but visible is cleared either
-                // way.
-                if (visible) {
-                    MediaPlayerBridge exitCmd = exitAction;
-                    if (exitCmd != null) {
-                        dispatcher.convert(exitCmd.awaitCommand(), resolved).subscribe();
-                    }
-                }
-
-                visible = false;
-            }
+                handleEnter(resolved);
+            } else if (Objects.equals(criteria, exitCriteria)) {
+                handleExit(resolved);
+            }
+            // Criteria that match neither the enter nor the exit criterion are ignored.
         }
 
         return Status.OK;
+    }
+
+    /**
+     * Runs one reported enter with the batch's resolved context and remembers that context for a
+     * later forced exit.
+     */
+    private void handleEnter(CommandContext resolved) {
+        // While already visible, a repeated enter is skipped, so neither the enter command nor a
+        // second timer fires.
+        if (visible) {
+            return;
+        }
+
+        visible = true;
+        enterContext = resolved;
+
+        MediaPlayerBridge enterCmd = enterAction;
+        if (enterCmd != null) {
+            dispatcher.convert(enterCmd.awaitCommand(), resolved).subscribe();
+        }
+
+        if (delayedAction != null) {
+            // The timer fires once after delayMillis on ObserverSchedulers.scheduler and passes
+            // this observer and the resolved context to a MultiCallback; the layout host also
+            // holds the timer until cancelDelay removes it.
+            delayTask = Observable3.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(ObserverSchedulers.scheduler)
+                    .subscribe(new MultiCallback(this, resolved, 3, null));
+
+            LayoutHost host = getObserverConfig().layoutHost;
+            if (host != null) {
+                host.add(delayTask);
+            }
+        }
+    }
+
+    /**
+     * Runs one exit, reported or forced. The context is only used when an enter was handled, so a
+     * forced exit while hidden may pass null.
+     */
+    private void handleExit(CommandContext resolved) {
+        // The timer is cancelled even when not visible, so a pending delayed command never runs
+        // after an exit.
+        cancelDelay();
+
+        // The exit command fires only after a handled enter, but visible is cleared either way.
+        if (visible) {
+            MediaPlayerBridge exitCmd = exitAction;
+            if (exitCmd != null) {
+                dispatcher.convert(exitCmd.awaitCommand(), resolved).subscribe();
+            }
+        }
+
+        visible = false;
+        enterContext = null;
     }
 
     @Override
@@ -230,7 +266,7 @@
 
     /**
      * Fixed answers: OK here and in visibilityChanged, and no continuous updates; this observer
-     * reacts only through criteriaMatched.
+     * reacts only through criteriaMatched and forceExit.
      */
     @Override
     public final Status isProminentCandidate(boolean isVisible) {
